The incoming-details screen always opens on the month tab. If the activity is recreated while the history tab is open, for example after a rotation or after the process is restored, the user lands back on the month tab. The history fragment is still in the fragment manager but is hidden behind month. Screens that link here also cannot open the history view directly. The screen should come back on the tab that was last open. A fresh launch should honour an integer intent extra under the key "tab" (0 for month, 1 for history). Launches without that extra should behave as they do now.

Right now onCreate wires up the two tabs and, after a recreation, recovers the two fragments by their tags "recommend" and "activity". It then calls setSelect(0) unconditionally. setSelect hides every fragment it knows about, adds or shows the chosen one and paints that tab yellow. So the recovered fragments are put back correctly, but which one is visible is hard-coded. Nothing records which tab the user had chosen, so there is nothing to restore from. For the same reason, the intent that starts the screen has no way to ask for the history tab.

Take a user who taps tv_history and then rotates the device. Today the new instance finds both fragments, calls setSelect(0), hides both, shows recommendFragment and colors tv_month yellow. tv_history keeps whatever background the layout gives it. The user ends up on month data they did not choose. With the change, the selected index is kept in a field and saved in onSaveInstanceState. On recreation, setSelect(1) shows activityFragment and colors tv_history instead.

I keep the selection in a small int field, currentIndex, and update it inside the two cases of setSelect, right where each tab is colored. An index other than 0 or 1 still only hides both fragments and leaves the remembered value alone. I considered deriving the current tab from the fragments' isHidden() state at save time. That depends on whether the last transaction has already been executed, and commit() is asynchronous. A plain field set in the same method that decides the selection avoids that timing question. Storing it in the saved-state Bundle fits, because the activity already relies on that Bundle to decide whether to look fragments up by tag.

For a fresh start, the index comes from getIntent().getIntExtra with the key "tab" and default 0. The existing launcher builds its Intent without extras, so it gets 0 and the same first screen as today. Any value other than 1 is folded to 0, so a stray extra such as 5 cannot leave both fragments hidden with no tab colored. The saved value passes through the same folding, which keeps the two paths symmetric. I expose the key as a public constant so callers do not repeat the string. The saved-state key stays private because only this class reads it.

The colors need one more step. Today only onClick calls resetColor. The initial selection relies on the layout's starting backgrounds and only paints tv_month. Once onCreate can start on tv_history, tv_month would otherwise keep its layout color next to a yellow history tab. So onCreate calls resetColor() before setSelect(index), mirroring what onClick does. For the default path this paints tv_history white explicitly, which is the state onClick would produce anyway.

A fresh launch with the extra set to 1 now runs setSelect(1) with both fields null. hideFragment does nothing, and activityFragment is created with type "2" and added under the "activity" tag. recommendFragment stays null until the user taps the month tab, and is then created lazily with type "1", exactly as it would be today. If the activity is recreated after that, the saved index is 1. Only the "activity" tag is found, and setSelect(1) simply shows it. The null recommendFragment is handled by the existing null checks.

The setSelect doc comment now mentions that the chosen index is remembered. The class header and the onClick comment stay accurate. Tab order, the tags, the "type" arguments and the back button are untouched.

A test should check several things. A launch without extras shows the month fragment with tv_month yellow and tv_history white. A launch with "tab" set to 1 adds only the fragment tagged "activity", with type "2", and colors tv_history. An out-of-range extra falls back to month. After selecting history and recreating the activity, the "activity" fragment is visible, the "recommend" one is hidden and the fragment manager holds no duplicate of either.

@@ -17,10 +17,14 @@
 import com.dratetec.bein.R;
 
 public class MyIncomingDetailActivity extends FragmentActivity implements View.OnClickListener{
+    /** Intent extra naming the tab to open first: 0 for the month tab, 1 for the history tab. */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "selected_tab";
     private TextView tv_month;
     private TextView tv_history;
     private MyIncomingFragment recommendFragment;
     private MyIncomingFragment activityFragment;
+    private int currentIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +42,32 @@
             recommendFragment = (MyIncomingFragment) fm.findFragmentByTag("recommend");
             activityFragment = (MyIncomingFragment) fm.findFragmentByTag("activity");
         }
-        setSelect(0);
+        // A recreated activity returns to the tab that was open; a fresh start uses the tab the
+        // launching intent asks for, or the month tab when it names none or an unknown one.
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (index != 1) {
+            index = 0;
+        }
+        resetColor();
+        setSelect(index);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MyIncomingDetailActivity.this.finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so onCreate can reopen the same tab instead of always falling back to tab 0.
+        outState.putInt(STATE_TAB, currentIndex);
     }
 
     @Override
@@ -64,7 +87,8 @@
     }
     /**
      * Runs one transaction that hides every existing child and then adds or shows the chosen one;
-     * the index is 0 or 1, and any other value only hides both.
+     * the index is 0 or 1, and any other value only hides both. A valid index is remembered so it
+     * can be restored after recreation.
      */
     private void setSelect(int i) {
         //开启事务
@@ -88,6 +112,7 @@
                     transaction.show(recommendFragment);
                 }
                 tv_month.setBackgroundColor(getResources().getColor(R.color.yellow));
+                currentIndex = 0;
                 break;
             case 1:
                 if (activityFragment == null) {
@@ -100,6 +125,7 @@
                     transaction.show(activityFragment);
                 }
                 tv_history.setBackgroundColor(getResources().getColor(R.color.yellow));
+                currentIndex = 1;
                 break;
         }
         transaction.commit();
